An ad request can only carry its style, placement id, auto-play flag and listener. Callers that need to send extra key/value information with a request, such as targeting hints or a custom channel tag, have no place to put it and must pass it alongside the request by some other route. I want the request to carry an optional set of string key/value extras, filled through the builder and readable from the built request. A request built without extras should report an empty set rather than null. Reusing a builder must not let later additions leak into requests that were already built.

The class is a plain value holder with four fields: an AdStyle, a placement id string, an autoPlay boolean and an AdListener. AdRequestBuilder mirrors those four fields, and build copies them onto a fresh AdRequest through the public static setters. The header comment states the contract: values the builder never sets arrive as null or false. Nothing lets a caller attach free-form information, such as a targeting keyword or a channel name, to a request. The loading side probably takes the request as its only description of what to load, since loadAd takes an Application, an AdRequest and a SplashCallback. Any extra data would therefore have to go through a side channel. The request is the natural carrier, so the gap belongs in this class.

I add a string-to-string map of extras. Strings are enough for key/value hints and keep the request free of any particular network's types. An Object-valued map would invite callers to stuff arbitrary objects into a value holder. It would also make the stored contents harder to reason about when the same request is handed around.

The builder keeps its own mutable LinkedHashMap, declared final and initialised empty. It gains two chaining methods. addExtra(key, value) puts the pair into the map. A null value removes the key, which lets a caller undo an earlier call without a separate remove method. A null key throws IllegalArgumentException, because a null key is almost certainly a mistake and LinkedHashMap would otherwise accept it silently. clearExtras empties the map, which fits the documented use of one builder yielding several requests. The builder's class comment already says that calling a setter twice keeps the last value. addExtra keeps that spirit per key: adding the same key twice leaves the second value.

On the request side I follow the existing pattern. There is a private field, a getter, and a public static setter that stores the value and returns what it stored, which build calls as it does for the other four. The field starts as Collections.emptyMap(). That covers an AdRequest created directly with its public default constructor as well as one from build, so getExtras never returns null. The static setExtras stores Collections.unmodifiableMap(new LinkedHashMap<>(cp)) and maps a null argument to an empty map. It returns the stored map, not the argument. The other setters return exactly the value they store, and for extras the stored value is the copy, so returning that keeps "returns the stored value" true.

The copy matters because of the build javadoc: one builder can yield several requests. If build handed the builder's own map to the request, every request would share it. Adding an extra after the first build would then change requests already built. With the copy in the static setter, each build takes a snapshot. The listener, by contrast, is still the same object in every request, and the comment already says so. I extend that comment to say extras are copied. Putting the copy in the static setter rather than in build means a direct caller of setExtras gets the same protection.

I considered exposing the field's map through the getter and letting callers mutate it. That would break the snapshot property and make the request mutable from outside in a way none of the other fields are. The other getters return values the caller cannot use to change the request. An unmodifiable view keeps that true. LinkedHashMap rather than HashMap keeps insertion order. Order is cheap to preserve and makes any later logging or forwarding of the extras predictable.

Take a builder with setPlacementId("p1") and addExtra("channel", "home"), then build. Today there is no way to express the channel at all, and the request holds only p1 with a null style, autoPlay false and a null callback. With the new lines, getExtras on that request returns a map with the single entry channel=home. Calling put on it throws UnsupportedOperationException. Now call addExtra("channel", null) and addExtra("slot", "top") on the same builder and build again. The second request's extras hold only slot=top. The first request still reports channel=home, because it holds its own copy.

A request built with no extras at all reports an empty map rather than null. I update the header comment to say that unset extras arrive as an empty map. The sentence about null or false still holds for the four existing fields. It needs that addition because otherwise it would wrongly suggest that getExtras can return null.

Existing callers are untouched. The builder's four setters, build, the four getters and the four static setters keep their signatures and behaviour. The new members are purely additive. loadAd still receives an AdRequest exactly as before; that code simply sees an empty extras map unless a caller adds something. The change needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not import today.

A null request passed to the static setExtras throws NullPointerException when the field is assigned. That matches the javadoc above setAutoPlay, which says a null request throws. Null values inside a map passed directly to setExtras are copied as they are. Only the builder path filters them, through addExtra's removal rule. I leave that alone rather than adding validation the other static setters do not have.

A test should pin down four things. First, getExtras on a request built without extras, and on a bare new AdRequest, is empty and not null. Second, entries added through the builder appear in order. Third, a null value removes a key and a null key throws IllegalArgumentException. Fourth, adding to or clearing the builder after build leaves an earlier request's extras unchanged. It should also check that the returned map rejects modification, and that the static setter maps null to an empty map and returns the stored copy.

@@ -1,16 +1,22 @@
 /*
- * Carries an ad request's style, placement id, auto-play flag and listener, built through
- * AdRequestBuilder. The builder collects values in its own fields, and build copies them onto a
- * new AdRequest through the public static setters, which store each value and return it. Anything
- * never set on the builder reaches the request as null or false.
+ * Carries an ad request's style, placement id, auto-play flag, listener and string extras, built
+ * through AdRequestBuilder. The builder collects values in its own fields, and build copies them
+ * onto a new AdRequest through the public static setters, which store each value and return it.
+ * Anything never set on the builder reaches the request as null or false, and extras as an empty
+ * map.
  */
 package ad.model2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
     private AdStyle adStyle;
     private String placementId;
     private boolean autoPlay;
     private AdListener callback;
+    private Map<String, String> extras = Collections.emptyMap();
 
     public AdListener getCallback() {
         return callback;
@@ -29,6 +35,13 @@
     }
 
     /**
+     * Returns the extras attached to the request, never null; the map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Each setter returns the builder so calls can chain; calling a setter twice keeps the last
      * value.
      */
@@ -37,6 +50,7 @@
         private String placementId;
         private boolean autoPlay;
         private AdListener callback;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public AdRequestBuilder() {
         }
@@ -62,8 +76,33 @@
         }
 
         /**
+         * Adds a key/value pair carried with the request for the code that loads the ad. A null
+         * value removes the key; a null key throws IllegalArgumentException.
+         */
+        public AdRequestBuilder addExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra added so far.
+         */
+        public AdRequestBuilder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
          * Creates a new AdRequest on every call, so one builder can yield several requests that
-         * hold the same listener object and current values.
+         * hold the same listener object and current values. Extras are copied, so extras added
+         * or cleared after a call do not reach requests built earlier.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -71,6 +110,7 @@
             AdRequest.setPlacementId(adRequest, this.placementId);
             AdRequest.setAutoPlay(adRequest, this.autoPlay);
             AdRequest.setCallback(adRequest, this.callback);
+            AdRequest.setExtras(adRequest, this.extras);
 
             return adRequest;
         }
@@ -104,4 +144,17 @@
         return cp;
     }
 
+    /**
+     * Stores an unmodifiable copy of the given extras, or an empty map for null, and returns the
+     * stored map; later changes to the passed map do not reach the request.
+     */
+    public static Map<String, String> setExtras(AdRequest request, Map<String, String> cp) {
+        Map<String, String> stored = cp == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(cp));
+        request.extras = stored;
+
+        return stored;
+    }
+
 }
